The permit list jumps back to the first row every time it refreshes. After deleting a permit far down the list, or after returning from the detail or new-permit screen, the user loses their place and has to scroll back down. The list should stay where the user left it across these refreshes. When rows disappear from the end, it should settle on the nearest remaining row.

Every refresh goes through updateDisplay. It re-reads all rows with findAll into permitsList, builds a new PermitsAdapter from that list and hands it to setListAdapter. Installing a new adapter resets the ListView, so the first row is shown at the top. updateDisplay runs after a confirmed delete in the long-press dialog and in every onResume. Coming back from PermitDetailActivity or NewPermitActivity therefore also throws the user back to the top. With a few dozen permits this is a real nuisance, especially when deleting several rows in a row near the bottom.

I could switch to one long-lived adapter and notify it of changes, as the comment above setListAdapter hints. But findAll returns a new list each time, and that comment explains why a fresh adapter is used, so I keep that design. I also keep positions indexing permitsList, which both click handlers rely on. The simpler fix is to capture the scroll state before the adapter is replaced and put it back afterwards. Before reloading, I read the first visible position and the top of the first child view, taken relative to the list's top padding. After setListAdapter, I call setSelectionFromTop with those two values. Both calls are plain ListView API on the same getListView() the activity already uses.

There are a few edge cases. On the first call from onCreate there are no child views yet, so getChildAt(0) is null. The offset then falls back to 0 and the position is 0, which is the current behaviour. After a delete the list can be shorter than the remembered position. I clamp the position to the last index and drop the offset so the last row is shown cleanly. If the list is now empty, there is nothing to select and I skip the restore entirely. When the activity is only paused and resumed, the ListView keeps its layout, so the captured position is valid in onResume. The comment in onResume should say that the reload keeps the user's place.

Take an example. There are 30 permits and the user has scrolled so that row 20 is at the top, partly hidden by 12 pixels. They delete row 25. Today the list then shows row 0 at the top. With the change, firstVisible is 20 and top is -12, so setSelectionFromTop(20, -12) puts the list back in the same place, now missing the deleted row. In a second case there are 21 permits and row 20 is at the top. Deleting that row leaves 20 rows, so the position is clamped to 19 with offset 0.

A test should check a few things. After scrolling and then a long-press delete confirmed with OK, getListView().getFirstVisiblePosition() should equal the position seen before the delete. Deleting the only remaining row should not throw. Deleting the last row while it is at the top should leave the new last row first visible.

@@ -87,18 +87,34 @@
 
 	}
 	protected void updateDisplay() {
+		// Setting a new adapter scrolls the list back to the first row, so remember where the
+		// user was before the rows are replaced.
+		ListView listView = getListView();
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
 
 		permitsList = datasource.findAll();
 		// A new adapter is set on each refresh instead of notifying the old one, because findAll
 		// returns a new list.
 		PermitsAdapter adapter = new PermitsAdapter(this,R.layout.list_row,permitsList);
 		setListAdapter(adapter);
+
+		if (!permitsList.isEmpty()) {
+			// After a delete the remembered row may lie past the end of the shorter list.
+			if (firstVisible >= permitsList.size()) {
+				firstVisible = permitsList.size() - 1;
+				top = 0;
+			}
+			listView.setSelectionFromTop(firstVisible, top);
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// onPause closed the source, so it must be reopened before querying. Reloading here also
-		// shows rows added or removed while another screen was in front.
+		// shows rows added or removed while another screen was in front, and updateDisplay keeps
+		// the list scrolled to where the user left it.
 		datasource.open();
 		updateDisplay();
 	}
